The token test spells out the center info request twice, with only a small difference between the two copies. If one copy drifts, the fresh-token and stale-token checks no longer exercise the same call. Define that request once, and keep every existing check and wait as it is.

The token test sends the center info request twice, and each time it writes out the whole chain: vm.launchSub, Repository().queryCenterInfo(), collect and vm.dataConvert. The first copy also assigns the raw response to answer before converting it, while the second only converts. The stale-token check makes sense only if it repeats the request that succeeded with the fresh token, but nothing ties the two chains together. Someone could change how one of them is collected and leave the other behind.

I put the chain into one private function, requestCenterInfo, which takes the view model and an optional callback for the raw response. The callback runs before dataConvert, which keeps the order of the first copy, and it defaults to doing nothing, which matches the second. I considered having the function wait and return the response, but the two callers wait for different things: the first for answer, the second for vm.requestCode. A built-in wait on the raw response would add a condition to the stale-token step that it does not have today, so the function only launches the request and each await stays with its caller.

With the fresh token, the present lines store the response in answer, and the assertion expects its code to be "000000". Under the new lines the callback { answer = it } receives the same object, so the same assertion applies. With the expired token, the present lines pass the response only to dataConvert, and requestCode is expected to become "508021". Under the new lines the empty callback runs first and dataConvert then gets the same response, so "508021" is still the expected value.

The reset of vm.requestCode has to stay ahead of the second request, because otherwise its await could accept an old value. No new test is needed, since the existing assertions on both codes and on the phone already pin down both uses. The comment about collecting through launchSub moves to the function, and the call site keeps only the remark about the raw response.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Collects queryCenterInfo inside vm.launchSub and feeds the response to dataConvert as the
+     * view models do. onAnswer gets the raw response before that. It does not wait for the answer.
+     */
+    private fun requestCenterInfo(
+        vm: VerificationCodeViewModel,
+        onAnswer: (BaseResponse<QueryCenterInfoData>) -> Unit = {}
+    ) {
+        vm.launchSub { Repository().queryCenterInfo().collect { onAnswer(it); vm.dataConvert(it) } }
+    }
+
     @Test
     fun v1RequestReachesTheStandInAndComesBack() {
         val vm = LoginViewModel(app)
@@ -108,9 +119,8 @@
 
         // The next request carries the token in RetrofitClient's header; the stand-in answers for its user
         var answer: BaseResponse<QueryCenterInfoData>? = null
-        // Collects inside vm.launchSub and feeds the response to dataConvert as the view models
-        // do, while answer keeps the raw response for the assertions below.
-        vm.launchSub { Repository().queryCenterInfo().collect { answer = it; vm.dataConvert(it) } }
+        // answer keeps the raw response for the assertions below.
+        requestCenterInfo(vm) { answer = it }
         await("center info") { answer != null }
         assertEquals("000000", answer!!.code)
         assertEquals(phone, answer!!.data!!.phone)
@@ -122,7 +132,7 @@
         // Reset first, so the await below sees only the code from this request and not a value
         // left over from the login.
         vm.requestCode.value = null
-        vm.launchSub { Repository().queryCenterInfo().collect { vm.dataConvert(it) } }
+        requestCenterInfo(vm)
         await("stale-token answer") { vm.requestCode.value != null }
         assertEquals("508021", vm.requestCode.value)
     }
